The grid layout manager always scrolls smoothly at one hard-coded speed of 110 milliseconds per inch. An app has no way to make a particular list scroll faster or slower, for example to speed up long jumps through a large catalogue or slow down a short, deliberate move, without copying the whole class. Callers should be able to set the speed on an existing layout manager, read it back, and rely on the current behaviour when they never set it. Values that cannot describe a speed should be rejected up front instead of producing broken scrolls.

Each call to smoothScrollToPosition builds a fresh TopSnappedSmoothScroller as an anonymous subclass. Its calculateSpeedPerPixel returns MILLISECONDS_PER_INCH / displayMetrics.densityDpi, and MILLISECONDS_PER_INCH is a private static final float fixed at 110f. The only thing that changes the resulting milliseconds per pixel is screen density. A caller holding a SmoothScrollGridLayoutManager can't change how fast it scrolls, because the value is a compile-time constant and the scroller is created inside the override.

The speed is the one real tuning knob of this class. The snap preference is a fixed design choice stated in the header comment. Speed, though, depends on the list: a grid with hundreds of small tiles wants a quicker run, and a grid of a few large cards may want a slower one. So I want a per-instance setting that defaults to the existing constant. Callers that never touch it then keep exactly today's timing.

I can see three options. One is a constructor parameter. That would mean a fourth constructor and still no way to change the speed later. A second is a protected hook that subclasses override, but that forces subclassing for what is a single number. The third is an instance field with a setter and getter, and I'm choosing it. It fits how the layout manager is usually set up, with the RecyclerView's layout manager configured after construction. It leaves all three constructors, including the XML-inflation one, untouched. The constant stays and becomes the default, and its comment about 440 dpi still holds for that default.

I'll store the setting in a new field, mMillisecondsPerInch, initialised from MILLISECONDS_PER_INCH. Because it is a field initializer, it runs in every constructor path without any edits to the constructors. setMillisecondsPerInch and getMillisecondsPerInch go right after the constructors. The setter has to reject nonsense. Zero gives zero milliseconds per pixel, so the run gets a zero duration and never scrolls to its target. A negative value produces negative durations. NaN fails every comparison and would corrupt the timing. Infinity makes the scroller never finish. I'll write the check as !(value > 0f) so that NaN is caught as well, plus Float.isInfinite. On failure the setter throws IllegalArgumentException with a message that includes the offending value. Android's own setters behave the same way for argument errors.

Inside smoothScrollToPosition I'll copy the field into a final local before building the scroller, and have calculateSpeedPerPixel return that local divided by densityDpi. The copy matters. Depending on the recyclerview version, LinearSmoothScroller may ask for the speed during construction or lazily on the first target search. Reading a snapshot taken when the call starts means each run uses the speed that was set when it began. If the setter is called while a scroll is running, that run finishes at its original pace and the next call picks up the new value. I'll put that in the setter's javadoc so the behaviour is intentional rather than an accident of timing. A local captured by the anonymous class is also assigned before the superclass constructor runs, so an eager call from the super constructor still sees the right value.

Some worked numbers. At 440 dpi with nothing set, the old and new code both give 110 / 440 = 0.25 ms per pixel, so a 1000 pixel run still takes about 250 ms at full speed. After setMillisecondsPerInch(55f), the new code gives 55 / 440 = 0.125 ms per pixel, and the same 1000 pixels take about 125 ms. Today there is no way to get that value at all. After setMillisecondsPerInch(0f) or setMillisecondsPerInch(Float.NaN), the call throws and the stored speed stays at whatever it was.

Two comments become false or incomplete and need fixing. The file header says the scroller "moves at a fixed rate per inch of screen", which would no longer be true. It should say the rate is adjustable per instance and defaults to 110 milliseconds per inch. The javadoc on MILLISECONDS_PER_INCH should say it is the default rather than the only value. Everything else stays as it is: the vertical SNAP_TO_START preference, the scroll vector delegation, and the order of setTargetPosition before startSmoothScroll. Nothing outside the class refers to the constant, since it is private, so keeping it is purely for the default and the documentation.

Tests should cover a few things. A freshly constructed manager reports 110 from getMillisecondsPerInch. After setting 55, the scroller created by smoothScrollToPosition reports 0.125 ms per pixel for a 440 dpi DisplayMetrics. That is easiest to observe through calculateTimeForScrolling on the scroller handed to startSmoothScroll, which probably needs a spy or a small subclass that captures it. Zero, negative values, NaN and positive infinity must throw and leave the previous value in place. A value set after a scroll has started must not change that scroll's per-pixel speed.

I'm deliberately not adding a setting for the horizontal snap preference or a maximum-duration cap. Both are separate behaviours. The header comment ties the snapping behaviour to vertical layouts on purpose, and mixing those in would blur this option, which is only about speed.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose smoothScrollToPosition builds a fresh scroller on each call. The
- * scroller moves at a fixed rate per inch of screen and, in vertical layouts, stops with the
+ * scroller moves at a rate per inch of screen that can be adjusted per instance (110 milliseconds
+ * per inch unless changed) and, in vertical layouts, stops with the
  * target's top aligned to the list's start. The target position must be set on the scroller before
  * startSmoothScroll hands it to the layout manager.
  */
@@ -18,10 +19,15 @@
 public class SmoothScrollGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Converted to milliseconds per pixel by dividing by densityDpi. At 440 dpi that is 0.25 ms,
-     * so a 1000 pixel run takes about 250 ms at full speed.
+     * Default scroll speed. Converted to milliseconds per pixel by dividing by densityDpi. At
+     * 440 dpi that is 0.25 ms, so a 1000 pixel run takes about 250 ms at full speed.
      */
     private static final float MILLISECONDS_PER_INCH = 110f;
+
+    /**
+     * Scroll speed used by the next smoothScrollToPosition call, in milliseconds per inch.
+     */
+    private float mMillisecondsPerInch = MILLISECONDS_PER_INCH;
 
     private Context mContext;
     public SmoothScrollGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -42,8 +48,33 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many milliseconds the smooth scroller takes to travel one inch of screen. Larger
+     * values scroll slower. The value is read when smoothScrollToPosition is called, so a scroll
+     * that is already running keeps its speed and the next one uses the new value.
+     *
+     * @param millisecondsPerInch a positive, finite number of milliseconds per inch
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite number, was " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * @return the scroll speed in milliseconds per inch used by the next smooth scroll
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Snapshot the speed so this run is unaffected by later calls to setMillisecondsPerInch.
+        final float millisecondsPerInch = mMillisecondsPerInch;
         TopSnappedSmoothScroller topSnappedSmoothScroller = new TopSnappedSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int dpos) {
@@ -53,7 +84,7 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
         topSnappedSmoothScroller.setTargetPosition(position);
